The code that gives an ImageView its disabled, selected and enabled looks exists as four near-identical copies in AttachImageController, covering both the state lists and the images kept in a view's tag. Each copy tints the source, wraps the bitmap and sets the density itself, under names that hide which image is which. A rule such as density handling or the disabled, pressed, enabled order has to be kept in step by hand. Rewrite this part so each rule is stated once. Existing method signatures, image order, state priority, bounds and density must stay as they are for callers.

The state image code does one small job in four places. It takes a source drawable, tints it through ImageLoadUtil.toDrawablescale, wraps the bitmap in a BitmapDrawable, sets the target density from the view's display metrics, and then either registers the result in a StateListDrawable or puts it in a list. The two-argument reloadImageByState and reloadCustomImageByState both spell this out three times, once per color. The two overloads that take color and state arrays each carry their own copy of the same loop.

The copies are already hard to read. In the two fixed-color methods, tempenableDrawable wraps enablePressView, the pressed tint, while the image with the enabled tint is called tempUnSelectedDrawable. In the array loops every bitmap is called disableView, whatever color it holds. Somebody changing the enabled look has a fair chance of touching the wrong variable, and then has to remember to repeat the change in the other copies.

The density step carries the most risk. A BitmapDrawable built from a bare bitmap does not know the screen it is going to, so every copy follows the constructor with setTargetDensity. If a fifth copy forgets that call, nothing fails at compile time; the icon simply comes out at the wrong size on some displays. I want tinting and density to be one operation that cannot be half done.

So the base piece is a private helper, createTintedDrawable, that takes the view, the source and a color and returns a drawable with its density already set. On top of it sits createStateListDrawable, which walks parallel color and state arrays and adds one entry per color. The array loop is the more general form, because the fixed disabled, selected and enabled case is just that loop with three particular colors and three particular states.

For the fixed case I need those three colors and states side by side. The states can live in a static array, defaultStates, made from the existing stateDisable, stateEnableSelected and stateEnable constants and declared after them, so static initialisation sees them filled. The order has to be disabled, selected, enabled, because StateListDrawable shows the first entry that matches.

That order matters in a concrete case. Take a view that is disabled and not selected. It matches stateDisable, and it also matches stateEnable, which only asks that state_selected be absent. Today the disabled entry is registered first, so the disabled tint shows. With the array in the same order, index 0 is still stateDisable and the same tint shows. Were the enabled entry first, a disabled button would look enabled, and that is the one mistake this rewrite must not make.

The colors I treat differently. A static array of them would look tidier, but it would copy the ResourcesUtil values at the moment this class loads. I have not established whether those fields are compile-time constants or are filled in at startup, and the present code reads them on every call. A small method, loadDefaultStateColors, that builds the array each time keeps that timing, and three ints per call cost nothing beside the three bitmaps being produced.

The same color array also serves reloadCustomImageByState. Its comment says the tag order is 0 disabled, 1 pressed, 2 enabled, and that validCustomButtonState depends on it. Iterating over the colors in that order yields the same list: for any source, index 1 holds the pressed tint under the present lines and holds it under the new ones. The tag remains a List of BitmapDrawable, so whatever reads it still gets the type it expects.

I considered storing a StateListDrawable in the tag instead, so that both fixed-color methods would share everything. That would be wrong here: the tag holds separate images to be picked by index, and that contract is not mine to alter in a rewrite of how the images are made. Sharing the tinting and the color order is as far as the two methods should converge.

The overload with a drawable id is simply the array overload preceded by setImageResource. Once the resource is set, getDrawable returns it, so this overload can hand over to the other one. AttachAirCenterViewHolder uses it for its low, middle and high wind icons with its own colors and states, and its calls compile unchanged. Given two colors and two states, the present loop adds entry 0 and then entry 1, each tinted from the resource just set; the shared loop adds the same two in the same order.

Bounds need a little care. The two-argument method sets them on the state list from the source's intrinsic size, whereas the array overloads set none. I leave that difference in place: setBounds stays in the two-argument method and does not move into the shared builder, because moving it would quietly change what the array overloads hand to the view.

One internal order does move. The fixed-color methods now tint disabled, enabled, pressed and then register disabled, pressed, enabled. Afterwards the tinting follows the registration order. This is harmless as long as toDrawablescale does not leave something on the source that the next color picks up, which is probably so, since the present code already tints the same source several times in a row; it is still worth a glance at that method.

Failure cases keep their shape. If states is shorter than colorIds, indexing it still throws an ArrayIndexOutOfBoundsException at the first missing entry, before setImageDrawable is reached. Empty arrays still give an empty state list. I add no new checks, since the documented requirement on the array lengths already covers callers and this work is about structure, not about accepting new input.

A test would need a real or simulated Android runtime, because bitmaps and drawables are involved. It should pin that a disabled, unselected view shows the disabled tint, that a selected, enabled one shows the pressed tint, and that the tag list has three images ordered disabled, pressed, enabled. It should also compare the intrinsic size of a produced image on a display whose density differs from the default, which catches a lost density call, and check that the drawable id overload gives the same result as setting the resource and calling the array overload.

@@ -120,6 +120,30 @@
 		// position must lie within the array, or an ArrayIndexOutOfBoundsException follows.
 		return names[position];
 	}
+	
+	/**
+	 * Tints a copy of source with colorId and gives it the display's density, so it scales to the
+	 * screen like the source drawable.
+	 */
+	private static BitmapDrawable createTintedDrawable(ImageView imageView,Drawable source,int colorId){
+		DisplayMetrics dm = imageView.getContext().getResources().getDisplayMetrics();
+		BitmapDrawable tintedDrawable = new BitmapDrawable(ImageLoadUtil.toDrawablescale(colorId, source));
+		tintedDrawable.setTargetDensity(dm);
+		return tintedDrawable;
+	}
+	
+	/**
+	 * Builds one state entry per color from the parallel arrays colorIds and states. The first
+	 * entry that matches the view's state is the one shown.
+	 */
+	private static StateListDrawable createStateListDrawable(ImageView imageView,Drawable source,int[] colorIds,int[][] states){
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		for (int i = 0; i < colorIds.length; i++) {
+			stateListDrawable.addState(states[i], createTintedDrawable(imageView, source, colorIds[i]));
+		}
+		return stateListDrawable;
+	}
+	
 	/**
 	 * @param imageView
 	 * @param drawable
@@ -137,6 +161,20 @@
 	private static final int[] stateEnable = new int[] {-android.R.attr.state_selected};
 	private static final int[] stateEnableSelected = new int[] {android.R.attr.state_selected};
 	
+	/**
+	 * Parallel to loadDefaultStateColors. Disabled comes first, because a disabled view that is not
+	 * selected matches stateEnable as well.
+	 */
+	private static final int[][] defaultStates = new int[][] {stateDisable, stateEnableSelected, stateEnable};
+	
+	/**
+	 * Index order is 0 disabled, 1 pressed, 2 enabled. The colors are read on every call.
+	 */
+	private static int[] loadDefaultStateColors(){
+		return new int[] {ResourcesUtil.DISABLE_TEXT_COLOR, ResourcesUtil.ENABLE_PRESSED_TEXT_COLOR,
+				ResourcesUtil.ENABLE_TEXT_COLOR};
+	}
+	
 	public static void reloadImageByState(ImageView imageView){
 		Drawable drawable = imageView.getDrawable();
 		reloadImageByState(imageView,drawable);
@@ -144,24 +182,8 @@
 	
 	public static void reloadImageByState(ImageView imageView ,Drawable drawable){
 
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		
-		Bitmap disableView = ImageLoadUtil.toDrawablescale(ResourcesUtil.DISABLE_TEXT_COLOR, drawable);
-		Bitmap enableView = ImageLoadUtil.toDrawablescale(ResourcesUtil.ENABLE_TEXT_COLOR, drawable);
-		Bitmap enablePressView = ImageLoadUtil.toDrawablescale(ResourcesUtil.ENABLE_PRESSED_TEXT_COLOR, drawable);
-		DisplayMetrics dm = imageView.getContext().getResources().getDisplayMetrics();
-		// Each tinted bitmap gets the display's density so it scales to the screen like the source
-		// drawable.
-		BitmapDrawable tempDisableDrawable = new BitmapDrawable(disableView);
-		tempDisableDrawable.setTargetDensity(dm);
-		BitmapDrawable tempenableDrawable = new BitmapDrawable(enablePressView);
-		tempenableDrawable.setTargetDensity(dm);
-		BitmapDrawable tempUnSelectedDrawable = new BitmapDrawable(enableView);
-		tempUnSelectedDrawable.setTargetDensity(dm);
-		
-		stateListDrawable.addState(stateDisable, tempDisableDrawable);
-		stateListDrawable.addState(stateEnableSelected,tempenableDrawable);
-		stateListDrawable.addState(stateEnable,tempUnSelectedDrawable);
+		StateListDrawable stateListDrawable = createStateListDrawable(imageView, drawable,
+				loadDefaultStateColors(), defaultStates);
 		// Bounds come from the source drawable's intrinsic size.
 		stateListDrawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		
@@ -175,23 +197,12 @@
 	 */
 	public static void reloadCustomImageByState(ImageView imageView ,Drawable drawable){
 		
-		Bitmap disableView = ImageLoadUtil.toDrawablescale(ResourcesUtil.DISABLE_TEXT_COLOR, drawable);
-		Bitmap enableView = ImageLoadUtil.toDrawablescale(ResourcesUtil.ENABLE_TEXT_COLOR, drawable);
-		Bitmap enablePressView = ImageLoadUtil.toDrawablescale(ResourcesUtil.ENABLE_PRESSED_TEXT_COLOR, drawable);
-		DisplayMetrics dm = imageView.getContext().getResources().getDisplayMetrics();
-		BitmapDrawable tempDisableDrawable = new BitmapDrawable(disableView);
-		tempDisableDrawable.setTargetDensity(dm);
-		BitmapDrawable tempenableDrawable = new BitmapDrawable(enablePressView);
-		tempenableDrawable.setTargetDensity(dm);
-		BitmapDrawable tempUnSelectedDrawable = new BitmapDrawable(enableView);
-		tempUnSelectedDrawable.setTargetDensity(dm);
-		
-		// Index order is 0 disabled, 1 pressed, 2 enabled, and validCustomButtonState depends on
-		// it.
+		// The list keeps the index order of loadDefaultStateColors, and validCustomButtonState
+		// depends on it.
 		List<BitmapDrawable> drawableList = new ArrayList<BitmapDrawable>();
-		drawableList.add(tempDisableDrawable);
-		drawableList.add(tempenableDrawable);
-		drawableList.add(tempUnSelectedDrawable);
+		for (int colorId : loadDefaultStateColors()) {
+			drawableList.add(createTintedDrawable(imageView, drawable, colorId));
+		}
 		imageView.setTag(drawableList);
 	}
 	
@@ -277,17 +288,8 @@
 	 * Each color becomes one state entry, with earlier entries taking priority.
 	 */
 	public static void reloadImageByState(ImageView imageView,int[] colorIds , int[][] states){
-		Drawable drawable = imageView.getDrawable();
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		DisplayMetrics dm = imageView.getContext().getResources().getDisplayMetrics();
-		//穿透 ，不break
-		for (int i = 0; i < colorIds.length; i++) {
-			
-			Bitmap disableView = ImageLoadUtil.toDrawablescale(colorIds[i], drawable);
-			BitmapDrawable tempDisableDrawable = new BitmapDrawable(disableView);
-			tempDisableDrawable.setTargetDensity(dm);
-			stateListDrawable.addState(states[i], tempDisableDrawable);
-		}
+		StateListDrawable stateListDrawable = createStateListDrawable(imageView, imageView.getDrawable(),
+				colorIds, states);
 		
 		imageView.setImageDrawable(stateListDrawable);
 		
@@ -295,19 +297,7 @@
 	public static void reloadImageByState(ImageView imageView ,int[] colorIds , int[][] states,int drawableId){
 		// Sets the resource first, so getDrawable returns it as the base for tinting.
 		imageView.setImageResource(drawableId);
-		Drawable drawable = imageView.getDrawable();
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		DisplayMetrics dm = imageView.getContext().getResources().getDisplayMetrics();
-		//穿透 ，不break
-		for (int i = 0; i < colorIds.length; i++) {
-			
-			Bitmap disableView = ImageLoadUtil.toDrawablescale(colorIds[i], drawable);
-			BitmapDrawable tempDisableDrawable = new BitmapDrawable(disableView);
-			tempDisableDrawable.setTargetDensity(dm);
-			stateListDrawable.addState(states[i], tempDisableDrawable);
-		}
-		
-		imageView.setImageDrawable(stateListDrawable);
+		reloadImageByState(imageView, colorIds, states);
 		
 	}
 
